A message body holds whatever text it is given, however long, so a caller that must respect a length limit has to cut the text itself. Let a body be divided into an ordered list of bodies that each fit a limit the caller gives, breaking at whitespace where possible and never inside a surrogate pair. Limits below two should be refused. Bodies that already fit stay as they are.

The constructor code here stores the string with a plain assignment, this.body = body, so the length of the text is never looked at. The app builds these objects for chat messages and for replies to market comments, both of which carry text that can easily run long. If a destination accepts only so many chars per message, each caller has to work out its own cuts, and a naive substring breaks words and can separate the two halves of an emoji.

I want the division to live on BodyInput as an instance method, split, that takes the limit as an argument. Checking the length in the constructor would be the other obvious route, but it would make construction fail for texts that work today, and I have no limit to hard-code; the right number probably depends on the endpoint. With a separate method nothing changes for existing callers, and whoever knows the limit supplies it. The result is a list in sending order.

The cut goes at the last whitespace at or before the limit, and whitespace around a cut is dropped, because otherwise a piece could consist of a lone space. Take "hello world" with a limit of 5. Today it can only be one body of 11 chars. With split, the char at index 5 is the space, so the pieces are "hello" and "world". A text with no whitespace in reach, such as "abcdef" with a limit of 4, is cut hard into "abcd" and "ef". If that hard cut would fall between a high and a low surrogate, it moves back one char: "abc" followed by an emoji made of two chars, again with a limit of 4, gives "abc" and then the whole emoji.

That step back is why the limit must be at least 2. With a limit of 1, a surrogate pair could never fit and the loop would make no progress, so I throw IllegalArgumentException for anything smaller. A body within the limit comes back as the same object in a one-element list, padding included. A longer body loses its leading and trailing whitespace, and one made only of whitespace collapses to a single empty body; deciding whether to send that remains the caller's business. Whitespace here means what trim removes, and I use the same test when looking for a cut so that the two never disagree and no piece after a cut comes out empty.

Tests should pin the three examples above, a body exactly at the limit returning itself, a padded short body left untouched, a long run of spaces between two words, and the refusal of 1. A general check is also worthwhile: every piece is no longer than the limit, and with whitespace removed the joined pieces equal the source text. The only other need is imports for List and ArrayList.

@@ -7,6 +7,8 @@
 package ir.telrorio.vitrine.domain.model;
 
 import errors.ErrorReporter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +48,39 @@
             throw null;
         }
         this.body = body;
+    }
+
+    /**
+     * Divides body into pieces of at most maxLength chars, in order. A body that already fits is
+     * returned as is. Otherwise cuts are made at whitespace where possible, and the whitespace
+     * around each cut and at both ends of the text is dropped.
+     */
+    public final List<BodyInput> split(int maxLength) {
+        if (maxLength < 2) {
+            // A surrogate pair takes two chars, so it could never fit a smaller limit.
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        List<BodyInput> parts = new ArrayList<>();
+        if (this.body.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        String rest = this.body.trim();
+        while (rest.length() > maxLength) {
+            int cut = maxLength;
+            // Same notion of whitespace as trim, so rest never starts with a possible cut.
+            while (cut > 0 && rest.charAt(cut) > ' ') {
+                cut--;
+            }
+            if (cut == 0) {
+                boolean insidePair = Character.isSurrogatePair(rest.charAt(maxLength - 1), rest.charAt(maxLength));
+                cut = insidePair ? maxLength - 1 : maxLength;
+            }
+            parts.add(new BodyInput(rest.substring(0, cut).trim()));
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(new BodyInput(rest));
+        return parts;
     }
 
     @Override
